The stream-reading side of ObjectWrapper4 can lose track of where its stream ends. skip believes whatever count the wrapped InputStream reports, and a file stream may count bytes beyond the end of the file, so a truncated image looks as if the whole distance was passed. readBytes has the opposite trouble: a stream that keeps answering a bulk read with 0 makes it spin forever.

skip should return only the number of bytes that really existed, and readBytes should always advance or finish. A somewhat slower skip is acceptable. Short results and EndOfFileException stay as they are.

Both problems come from the same habit: the stream methods take a number that the wrapped InputStream hands back and act on it without asking whether it proves anything. In skip the number can be too large, and in readBytes it can be zero for ever. I want one rule for both, namely that a byte counts only once a read has delivered it.

I start with skip. It calls inputStream.skip(j2), and if the answer is positive it subtracts it from what is left. The single-byte read that could notice the end runs only when the answer is zero or less. That is sound for a stream whose skip stops at its end. FileInputStream is documented otherwise: its skip may go past the end of the file without an exception, and the count it returns may include bytes beyond that end.

Take a file stream with 100 bytes left and a call of skip(250). The stream may move its position by 250 and answer 250. Then j2 becomes 0, the loop stops, and the method returns 250 although 150 of those bytes never existed. A caller that compares the result with what it asked for, which is the obvious way to spot a truncated image, sees a perfect match and carries on from a position where there is nothing to read.

In readBytes the loop runs while i2 is below i and the bulk read does not return -1. If the read returns 0, i2 does not move, i3 is not -1, and the same request goes out again. The InputStream contract says a bulk read with a positive length should block until at least one byte is there, so a correct stream never does this. Custom and wrapping streams do get it wrong, though, and the cost here is a thread that never comes back. With i = 4 and a stream that keeps answering 0, the present loop has no way out.

The present skip already knows how to deal with an answer of zero: it falls back to a single read(), which has no third outcome, because it gives either a byte or -1. That is the right idea in one method and absent from the other. I put it in a small private method, readSome, which does the bulk read, returns any non-zero answer as it is, and on 0 asks for one byte, stores it at the requested index and returns 1, or returns -1 if the stream is over. Its result is never 0, so any loop built on it either advances or sees the end.

For skip I considered keeping the stream's own skip for everything but the last byte and then reading that byte to confirm it exists. It is cheap and does detect the overshoot. When the confirming read fails, however, the real number of bytes passed is unknown, and the method would have to return a guess. The return value is meant to be a count, so I do not want one that is only known to be wrong in a smaller way.

Another option is to bound each skip by available(), which for a file stream gives the bytes that remain. That rests on yet another number the stream merely reports. Inflating streams commonly answer 1 until they are finished, and skipping by that amount would turn a long jump into one call per byte. It trades a wrong count for a poor pace on some very ordinary streams.

So skip reads what it passes over into a throwaway buffer and counts what arrives. With the same 100 bytes left and skip(250), the first readSome can give 100, the next gives -1, and the method returns 250 - 150 = 100. If the bytes come in smaller pieces the total is the same. The stream also ends up at its real end and not at some position beyond it.

The price is that bytes are copied where a file stream could have moved its position. I limit the buffer to 4096 bytes, and to j when j is smaller, so a short hop allocates little and a long one does not allocate the whole distance. Header parsing probably jumps over segments of modest size, so I accept this. If a caller ever skips many megabytes on a plain file stream, the constant is the first thing to tune.

Reading in place of skipping can also matter to a stream that has a mark set, since reading past the mark limit may invalidate the mark. Many streams implement skip by reading anyway, so I expect little difference, but the mark limits used by whoever supplies the stream still have to be checked. Nothing in skip itself sets or resets a mark.

The small arguments need care. A negative j still returns 0 from the unchanged early check. For j = 0 the buffer has length 0, the loop body never runs and the result is 0, so readSome is never asked for zero bytes, which would make its fallback consume a byte nobody requested. I also keep the cast at the top of skip, because the class comment promises ClassCastException when a method is called on a wrapper made for another role, and a call with j = 0 should not become an exception to that.

readBytes gets the same footing. Today i3 doubles as the last answer and as the sign, checked after the loop, that the stream ended. I would rather handle -1 where it appears: with nothing read so far it throws DefaultImageHeaderParser$Reader$EndOfFileException, and otherwise it stops and returns the short total. With i = 10 and reads of 6 then -1, both forms return 6. With i = 4, a bulk read of 2, then a bulk read of 0 followed by a single read that yields a byte, then -1, the new form returns 3 with that byte at index 2. An i of 0 still returns 0 without touching the stream.

No signature changes, and the extra method is private. The callers I know of use this class through translate and buildActivityJson, which have nothing to do with streams, so they get what they get today. The visible difference for stream callers is confined to skip past the end of a stream that overcounts, its extra reading, and readBytes on a stream that answers 0.

Tests should use small fake streams. One has a skip that always claims the full distance while only 100 bytes exist: skip(250) must return 100, and skip(60) must return 60 with the next byte being the one at index 60. A second returns 0 from every bulk read but real bytes from read(): readBytes must fill the array in order, return a short total at the end, and throw only when nothing at all came. A skip longer than 4096 bytes on an ordinary stream pins down the buffer loop, and calls with 0 and with a negative distance should leave the stream untouched.

@@ -6,6 +6,9 @@
  * decide which role works; calling another role's method throws ClassCastException. The activity
  * callbacks hand work to TaskRunner, and buildActivityJson records an activity's class name in a
  * JSON object.
+ *
+ * The stream methods count a byte only once a read has delivered it. Counts that a stream merely
+ * claims, such as the result of its own skip, are not relied on.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
 
 public final class ObjectWrapper4 implements ImageStreamReader, UriIntentBuilder, BufferRewinder, Provider, ActivityEventListener {
 
+    // Upper limit for the throwaway buffer in skip; longer distances are read in several pieces.
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public static ObjectWrapper4 instance;
     public Object value;
 
@@ -107,16 +113,20 @@
         // Reads repeatedly until i bytes are filled or the stream ends, since one read can return
         // fewer bytes than asked for. The result may be short: with i = 10 and reads returning 6
         // then -1, it returns 6. EndOfFileException is thrown only when nothing was read and the
-        // stream reported its end; an i of 0 returns 0 without reading.
+        // stream reported its end; an i of 0 returns 0 without reading. readSome never returns 0,
+        // so every round either fills at least one more byte or leaves the loop.
         int i2 = 0;
-        int i3 = 0;
-        while (i2 < i && (i3 = ((InputStream) this.value).read(bArr, i2, i - i2)) != -1) {
-            i2 += i3;
-        }
-        if (i2 != 0 || i3 != -1) {
-            return i2;
-        }
-        throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        while (i2 < i) {
+            int count = readSome((InputStream) this.value, bArr, i2, i - i2);
+            if (count == -1) {
+                if (i2 == 0) {
+                    throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+                }
+                break;
+            }
+            i2 += count;
+        }
+        return i2;
     }
 
     @Override
@@ -168,6 +178,25 @@
     }
 
     /**
+     * Reads up to length bytes into bArr, starting at index offset, and returns how many arrived,
+     * or -1 at end of stream. The length must be at least 1. A bulk read that answers 0 shows
+     * neither progress nor the end, so a single-byte read settles it: that one gives a byte or -1.
+     * The result is therefore never 0.
+     */
+    private static int readSome(InputStream inputStream, byte[] bArr, int offset, int length) throws IOException {
+        int count = inputStream.read(bArr, offset, length);
+        if (count != 0) {
+            return count;
+        }
+        int read = inputStream.read();
+        if (read == -1) {
+            return -1;
+        }
+        bArr[offset] = (byte) read;
+        return 1;
+    }
+
+    /**
      * Takes f + f3 from the context width and f2 + f4 from its height, then calls lineTo with f
      * and f2. Example: a size of 100 by 80 with arguments 10, 5, 20 and 15 gives 70 by 60. If
      * either result is negative, neither the size nor the canvas changes and throwIllegalArgument
@@ -216,27 +245,28 @@
         BuilderExtrasSetter.setExtras((ContentInfo.Builder) this.value, bundle);
     }
 
+    /**
+     * Returns the number of bytes passed over, which is less than j only when the stream ends
+     * first. Example: with 100 bytes left, a j of 250 gives 100. A negative j gives 0.
+     */
     @Override
     public long skip(long j) throws IOException {
         InputStream inputStream = (InputStream) this.value;
         if (j < 0) {
             return 0;
         }
+        // The bytes are read and thrown away instead of using the stream's own skip, because a
+        // FileInputStream may skip past the end of the file and count bytes that do not exist.
+        byte[] bArr = new byte[(int) Math.min(j, SKIP_BUFFER_SIZE)];
         long j2 = j;
         while (j2 > 0) {
-            long skip = inputStream.skip(j2);
-            if (skip > 0) {
-                j2 -= skip;
-            } else {
-                if (inputStream.read() == -1) {
-                    break;
-                }
-                skip = 1;
-                j2 -= skip;
+            int count = readSome(inputStream, bArr, 0, (int) Math.min(j2, bArr.length));
+            if (count == -1) {
+                break;
             }
-        }
-        long readSkip = j - j2;
-        return readSkip;
+            j2 -= count;
+        }
+        return j - j2;
     }
 
     /**
